The two shared inputs cannot tell people what went wrong. The text field has no error state at all, so a form that rejects an email or password has to place its own message somewhere near the field. The code entry can turn its boxes to the error color, but gives no reason, leaving a wrong code and an expired one looking alike. Let a screen hand either input a short error message that appears directly beneath it, puts it in its error look and reaches accessibility services. Screens that pass no message must look and behave as they do today.

DorronexTextField passes a label, placeholder, leading icon, shape and keyboard settings to OutlinedTextField, and nothing about errors. The Material field already has an isError flag and a supportingText slot, but the wrapper fills neither, so a screen using it cannot reach them. Any validation message has to be a separate Text placed by the screen, with its own spacing and color, while the outline of the field stays in its normal color.

OtpInput is halfway there. It takes isError, and every box border then becomes colors.error at 2.dp. That says something is wrong but not what. Nothing in the decoration box draws any text other than the digits, so a wrong code and an expired one produce the same six red boxes.

I want one nullable errorText on both inputs. Null means no error; anything else is the message, and its presence also switches on the error look. For the text field I prefer this to a separate boolean plus a string, because two parameters allow a message without the error color, or the color without a message, and no form benefits from either. A nullable string matches how placeholder is already handled there, so the slot can be filled with the same let expression.

For OtpInput the existing isError has to stay, since screens probably pass it already. It keeps its meaning: red boxes and no text. The boxes are drawn as errors when isError is true or errorText is not null, so a caller with a message does not also have to set the flag, and one that only sets the flag gets what it gets now.

Where the parameter goes matters more than it seems. In both functions the last parameter is a nullable lambda: leadingIcon in one, onCompleted in the other. Putting errorText after it would break any call that uses trailing-lambda syntax, which is a natural way to write the completion handler. I therefore place errorText just before the lambda. The cost is that a call passing every argument by position up to that lambda no longer compiles. That style is unlikely with this many defaulted parameters, but call sites still have to be checked for it.

In the text field the Material slot does the drawing. With isError set, OutlinedTextField recolors its outline, label and supporting text from the theme, so I need no colors of my own. Take an email field whose value is "ann@". Today it is drawn with its ordinary outline whatever the form thinks of it. With errorText set to "Enter a full email address", the same field gets the error outline and that sentence beneath it. With errorText null, supportingText is null and isError is false, which as far as I know are also the library defaults.

BasicTextField has no such slot, so the message for the code entry has to be laid out by hand. I could wrap the whole field in an outer Column, but then the caller's modifier would have to move to that Column, and the focus handling would sit on a different element from the one the caller styles. Keeping the message inside the decoration box avoids that: there is still one element, it carries the modifier, and the message belongs to the field. The Column there stacks the boxes and the text with Spacing.sm between them, the same gap the boxes use among themselves.

The row of boxes is already deeply nested, and one more level would push its border line well past a comfortable width. I move the row into a private composable, OtpBoxes, which takes the value, the focus state and the error state. The rules inside it do not change: error wins, then the focused box at the index of the next digit gets the primary color, then the outline color. The thin border still applies only to the outline color. The color scheme can be read once ahead of the loop rather than in each pass.

Working through a value of "12" with focus: with no error, box index 2 has the 2.dp primary border and the other five have the 1.dp outline, both now and afterwards. With isError true, all six are 2.dp in the error color and there is no text, also both now and afterwards. With errorText "This code has expired" and isError left false, the new result is six error borders and that sentence below them, something no combination of arguments can give today. A full "123456" with focus and no error still highlights the last box, because the index is capped at OTP_LENGTH - 1.

Color and small print do not serve everyone, so the message should also be set as the semantics error property. For the code entry that marks the field as invalid to accessibility services, which a red border alone does not do. For the Material field, isError brings a generic description, and a semantics modifier supplied from outside should take precedence over it, so the specific sentence is what gets announced. Both inputs need the same few lines, so a small private Modifier extension holds them. It is always in the chain and sets the property only when there is a message, which keeps the modifier structure the same when an error comes and goes during typing.

There are two edge cases I accept. An empty string counts as a message: it gives the error look with a blank line beneath, and a caller who wants no error passes null. Trimming or second-guessing the text in the component would only hide a mistake in the screen. Also, the input grows taller when a message appears, so content below it shifts. Reserving the space permanently would change the layout of every existing screen, which is worse.

The inputs do not decide when an error goes away. The screen owns the value and hears every change through onValueChange, so it can clear the message on the next keystroke or keep it until the next submit. The comments on both functions need a sentence on errorText, and the one on OtpInput should say what isError does on its own, since the two now sit side by side.

A Compose test should pin down a few things. Each input given a message displays it and exposes it under SemanticsProperties.Error; going back to null removes both. OtpInput with only isError shows no additional text and sets no error property. A call with onCompleted as a trailing lambda still compiles and receives the six digits. The border colors are better covered by a screenshot comparison, if the project has one, with cases for no error, the flag alone and a message long enough to wrap.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -37,7 +40,8 @@
 
 /**
  * The app's single-line, full-width text field. An [isPassword] field hides its text and uses the
- * password keyboard; otherwise [keyboardType] picks the keyboard.
+ * password keyboard; otherwise [keyboardType] picks the keyboard. A non-null [errorText] is shown
+ * under the field and puts it in the error state.
  */
 @Composable
 fun DorronexTextField(
@@ -49,15 +53,18 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Next,
     isPassword: Boolean = false,
+    errorText: String? = null,
     leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().errorSemantics(errorText),
         label = { Text(label) },
         placeholder = placeholder?.let { { Text(it) } },
         leadingIcon = leadingIcon,
+        supportingText = errorText?.let { { Text(it) } },
+        isError = errorText != null,
         singleLine = true,
         shape = RoundedCornerShape(Shapes.md),
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
@@ -71,7 +78,8 @@
 /**
  * A 6-digit code entry drawn as six boxes. Only digits are kept, at most six, on a numeric
  * keyboard; [onCompleted] gets the code when the sixth digit is entered. With [autoFocus] the
- * field takes focus when first shown.
+ * field takes focus when first shown. [isError] alone draws the boxes in the error color; a
+ * non-null [errorText] does so too and is shown under them.
  */
 @Composable
 fun OtpInput(
@@ -80,6 +88,7 @@
     modifier: Modifier = Modifier,
     isError: Boolean = false,
     autoFocus: Boolean = true,
+    errorText: String? = null,
     onCompleted: ((String) -> Unit)? = null,
 ) {
     val focus = remember { FocusRequester() }
@@ -96,36 +105,56 @@
         },
         modifier = modifier
             .fillMaxWidth()
+            .errorSemantics(errorText)
             .focusRequester(focus)
             .onFocusChanged { focused = it.isFocused },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
         // The six boxes stand in for the inner text field; the text itself is drawn in them.
         decorationBox = {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-                repeat(OTP_LENGTH) { i ->
-                    val colors = MaterialTheme.colorScheme
-                    val border = when {
-                        isError -> colors.error
-                        focused && i == value.length.coerceAtMost(OTP_LENGTH - 1) -> colors.primary
-                        else -> colors.outline
-                    }
-                    Box(
-                        Modifier
-                            .weight(1f)
-                            .height(52.dp)
-                            .border(if (border == colors.outline) 1.dp else 2.dp, border, RoundedCornerShape(Shapes.sm)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            value.getOrNull(i)?.toString().orEmpty(),
-                            style = MaterialTheme.typography.headlineSmall,
-                            fontWeight = FontWeight.SemiBold,
-                            color = colors.onSurface,
-                        )
-                    }
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+                OtpBoxes(value, focused = focused, isError = isError || errorText != null)
+                if (errorText != null) {
+                    Text(
+                        errorText,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
                 }
             }
         },
     )
 }
+
+/** The row of boxes of an [OtpInput], one digit of [value] in each. */
+@Composable
+private fun OtpBoxes(value: String, focused: Boolean, isError: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+        repeat(OTP_LENGTH) { i ->
+            val border = when {
+                isError -> colors.error
+                focused && i == value.length.coerceAtMost(OTP_LENGTH - 1) -> colors.primary
+                else -> colors.outline
+            }
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(52.dp)
+                    .border(if (border == colors.outline) 1.dp else 2.dp, border, RoundedCornerShape(Shapes.sm)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    value.getOrNull(i)?.toString().orEmpty(),
+                    style = MaterialTheme.typography.headlineSmall,
+                    fontWeight = FontWeight.SemiBold,
+                    color = colors.onSurface,
+                )
+            }
+        }
+    }
+}
+
+/** Marks a field as invalid for accessibility services, with [message] as the reason, if there is one. */
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    semantics { if (message != null) error(message) }
